On a phone, rotating the device while the next-episode end screen is up makes the footer's actions start from scratch. Whatever they hold while on screen is thrown away, so a countdown that is part-way through most likely begins again at ten seconds. Rotating should only rearrange the footer: the actions should carry on from where they were, in both directions, and still follow the current hidden-image setting and callbacks. Which layout is chosen, the image, the spacing, the texts and the ten-second start value should stay as they are.

The footer chooses between two layouts with `targetPlatform == TargetPlatform.PHONE && !isLandscape`. If that is true, it emits a `Column`, otherwise a `Row`. Each branch contains its own call to `EndScreenRecommendationFooterActions`, and the two calls pass the same arguments. In the source they look like one component, but Compose identifies a composable by its position in the composition, so they are two separate instances.

That matters when a phone rotates while this composable stays in composition. `isLandscape` flips, the condition changes, and the branch that was active leaves the composition. Everything the actions had remembered goes with it, and any running effects are cancelled. The other branch then creates a new instance, which begins with its initial state. I expect the countdown to live inside the actions, since they receive `countdownSeconds`, `autoplay` and `onPlayNextEpisode`, but that still has to be checked. The loss of remembered state follows from the two call sites in any case.

Take a phone in portrait with `imageHidden` set to true, where the countdown has gone from 10 down to 4 when the user turns the device. Under the present lines the `Column` instance is disposed and the `Row` instance receives `countdownSeconds = 10`, so the user probably sees 10 again and waits the whole period once more. Turning back does the same, so repeated rotation can keep postponing the next episode. With a single instance that moves between the layouts, the remembered 4 stays and the count goes on from there.

The tool for this is `movableContentOf`. I wrap the actions in it once, keep the result in `remember`, and call that value from both branches. When the content leaves one place and appears in another within the same recomposition, Compose moves its state and layout nodes instead of disposing them. The `remember` is essential, because a new movable content object on every recomposition would be a new identity each time, and the state would then be lost even without a rotation. It also has to be created above the `if`, so that neither branch owns it.

I considered hoisting the remaining seconds into this function, but the actions take only a start value in these calls, so that would mean changing their contract, and it would rescue the countdown alone. Adding `key` with the same value in both branches does not help either, because keys only match among siblings under the same parent, and here the parent changes from `Column` to `Row`. Merging both cases into one custom layout would work, but it is far more change than the problem deserves.

The remembered lambda must not capture stale arguments. `imageHidden`, `onShowCreditsClick` and `onPlayNextEpisode` can all change between recompositions, so I pass them as parameters of the movable content and let each branch supply the current values. If `imageHidden` goes from false to true while the phone stays in portrait, the actions get `autoplay = true` on the next recomposition, as they do today. `countdownSeconds` is always 10, so capturing it is safe. I write the three type arguments explicitly, which keeps the lambda header short and makes the choice of overload obvious.

The platform passed to the actions is still read from `LocalContext.current.getTargetPlatform()` inside the composable content, not from the `targetPlatform` parameter. That difference exists today and I leave it alone, so its comment moves along with the call. A tablet never satisfies the phone condition, so it uses the `Row` in both orientations and its actions already keep their call site. Nothing changes for it beyond the extra wrapper, and the function's signature is untouched.

A Compose test should render the footer with `TargetPlatform.PHONE` under a portrait configuration, advance the test clock by a few seconds, and switch the provided configuration to landscape. It should then check that the countdown continues instead of returning to 10, and repeat the check in the other direction. A second case should replace `onPlayNextEpisode` and then rotate, and confirm that only the newest callback is invoked. That one guards against the remembered content holding on to old arguments.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,6 +48,27 @@
     // countdownSeconds parameter.
     val countdownSeconds: Int? = 10
 
+    // The Column and the Row share this one instance of the actions. When a rotation switches
+    // between them, the instance moves along with its remembered state instead of starting over.
+    // Values that can change are passed as parameters, so the remembered lambda never holds old ones.
+    val footerActions = remember {
+        movableContentOf<Boolean, () -> Unit, (Boolean) -> Unit> { autoplay, onShowCredits, onPlayNext ->
+            // The platform given to the actions comes from the context through getTargetPlatform,
+            // not from the targetPlatform parameter that chose the layout.
+            EndScreenRecommendationFooterActions(
+                targetPlatform = LocalContext.current.getTargetPlatform(),
+                firstButtonLabelRes = R.string.fade_out_button_text,
+                countdownButtonLabelRes = R.string.play_button_text,
+                countdownTextRes = R.string.countdown_description_text,
+                countdownSeconds = countdownSeconds,
+                focusable = true,
+                autoplay = autoplay,
+                onShowCreditsClick = onShowCredits,
+                onPlayNextEpisode = onPlayNext,
+            )
+        }
+    }
+
     // Phone in portrait: image stacked above the actions
     if (targetPlatform == TargetPlatform.PHONE && !isLandscape) {
         Column(
@@ -66,19 +89,7 @@
                 )
             }
 
-            // The platform given to the actions comes from the context through getTargetPlatform,
-            // not from the targetPlatform parameter that chose the layout.
-            EndScreenRecommendationFooterActions(
-                targetPlatform = LocalContext.current.getTargetPlatform(),
-                firstButtonLabelRes = R.string.fade_out_button_text,
-                countdownButtonLabelRes = R.string.play_button_text,
-                countdownTextRes = R.string.countdown_description_text,
-                countdownSeconds = countdownSeconds,
-                focusable = true,
-                autoplay = imageHidden,
-                onShowCreditsClick = onShowCreditsClick,
-                onPlayNextEpisode = onPlayNextEpisode,
-            )
+            footerActions(imageHidden, onShowCreditsClick, onPlayNextEpisode)
         }
     } else {
         Row(
@@ -115,17 +126,7 @@
 
             Spacer(modifier = Modifier.fillMaxWidth(footerWidth))
 
-            EndScreenRecommendationFooterActions(
-                targetPlatform = LocalContext.current.getTargetPlatform(),
-                firstButtonLabelRes = R.string.fade_out_button_text,
-                countdownButtonLabelRes = R.string.play_button_text,
-                countdownTextRes = R.string.countdown_description_text,
-                countdownSeconds = countdownSeconds,
-                focusable = true,
-                autoplay = imageHidden,
-                onShowCreditsClick = onShowCreditsClick,
-                onPlayNextEpisode = onPlayNextEpisode,
-            )
+            footerActions(imageHidden, onShowCreditsClick, onPlayNextEpisode)
         }
     }
 }
